An expense group card draws a row for every item it is given, so a group with many expenses becomes very tall and pushes the other groups off the screen. The caller cannot ask for a shorter card. Let a caller optionally cap how many items get a row. When items are left out, the card should end with a tappable line that says how many remain and runs an action the caller supplies. Reject a cap below one, or a cap without such an action. Cards built the way they are today must look and behave as before.

The row loop walks the whole items list and gives each element a RowDivider and an ExpenseRow. Nothing on the way in can shorten that: the constructor takes the items, the amounts, the title and two callbacks, and the class comment promises one row per ExpenseItem. The height of the card is therefore tied directly to the number of expenses, and a caller that wants a compact card has no setting for it.

A caller could pass a shortened list instead, but that is the wrong lever. The class comment says the header carries an item count, and that the amounts come from the caller and are never recomputed from items. A trimmed list would make the count describe the trimmed list while the amounts still describe the full group. The card has to know the full list and the cap separately, so the cut belongs inside this class, at the loop, and nowhere earlier.

I add a second constructor with two more parameters, maxRows and onShowAll, and keep the seven-argument one. The old one delegates with NO_ROW_LIMIT and a null onShowAll. NO_ROW_LIMIT is Integer.MAX_VALUE, which no list size can exceed, so the comparison at the loop needs no special case for cards without a cap. The constant is public because a caller that toggles between a short and a full card needs a readable value for the full state.

Leaving items out without offering a way to reach them would be worse than a tall card, because an unpaid expense could simply vanish from view. That is why the cap and the action go together: a real cap with a null onShowAll throws IllegalArgumentException at construction. I prefer that to a silent plain line that cannot be tapped, since the mistake then surfaces where the card is built and not when someone taps and nothing happens. The combination of NO_ROW_LIMIT and null stays legal, because that is exactly what the old constructor passes.

A cap below one is rejected as well. Zero would leave a card with no expense rows, only the closing line, and a negative value would reach subList as an end index and fail there with a less helpful exception. Checking maxRows at construction gives a message that contains the offending number. One is the smallest cap that still shows something of the group.

I considered having the card hold its own expanded flag and open itself on tap. This class only has final fields and hands every tap to a callback, onClick for the icon and onSelect for the rows, so a private piece of state would be a foreign element here. With onShowAll the caller decides whether the tap expands the card in place or opens some other screen, and I do not have to guess which one is wanted. Reusing onClick for the line is not an option either, because that callback already belongs to the icon and would then mean two things.

Take eight items and a wish for three rows. Under the present lines there is no way to express the wish, and the loop draws eight dividers and eight rows. With maxRows at 3, shownItems is the sublist from 0 to 3, so the loop draws three dividers and three rows. hiddenCount is then 8 minus 3, which is 5, and the card ends with one more divider and the text "顯示其餘 5 筆". Tapping that line runs onShowAll.

Now take three items with the same cap of 3. The size is not greater than the cap, so shownItems is the list itself, hiddenCount is 0 and no closing line appears. Four items give three rows and "顯示其餘 1 筆". The line takes the place of a single row there, which saves little height, but I keep the cap strict: a rule that sometimes shows one row more than asked would be harder to explain and to test. An empty list also yields hiddenCount 0, so it gets neither rows nor a closing line.

The rows that are shown are the first ones in the order the caller gave. I do not move unpaid items to the front, because sorting would change what the list means and the caller can already choose its order. The click object for each shown row is built as before, with the same onSelect, the same item and the constant 5, so selecting an item works alike with and without a cap.

There is now drawing after a loop whose length can vary, and the surrounding code brackets its conditional part with composer.c0 and composer.q(false). I follow that convention for both the rows and the closing line, each with its own integer, and the closing line has an else branch so that the closing call always matches an opening one. Keeping the two parts separate is probably what lets a card go from three rows to eight cleanly when the cap is lifted, and that transition deserves a check on a running screen.

For its look, the closing line uses what is already in scope: fillWidth so that the whole width responds to a tap, clickRole for the same role as the icon, and horizontal so that its text keeps the card's side padding. The click goes on before the padding, which should make the padded area part of the target too. Two comments need to follow the behaviour: the class comment must mention the cap, and the divider comment must speak of rows shown and not of all items.

A test should pin down the boundary first: sizes one below, equal to and one above the cap, checking the number of rows and whether the closing line exists. It should check that the line's number is the size minus the cap, that a tap runs onShowAll and not onClick or onSelect, and that the seven-argument constructor still draws every item. Two small constructor tests cover a cap of 0 and a cap of 3 with a null action, both expecting IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of one expense group inside a PlanCard. It shows a header row with the group
  * title, an item count, a paid status and a tappable icon, then an optional totals line and one
- * row per ExpenseItem. The total, paid and unpaid amounts come from the caller and are only
- * formatted here, never recomputed from items. Tapping the icon runs onClick, and each row's click
- * calls onSelect through a SelectItemAction built for that item.
+ * row per ExpenseItem, up to maxRows. The total, paid and unpaid amounts come from the caller and
+ * are only formatted here, never recomputed from items. Tapping the icon runs onClick, and each
+ * row's click calls onSelect through a SelectItemAction built for that item. When maxRows leaves
+ * items out, a closing line says how many and runs onShowAll; the item count in the header still
+ * covers every item.
  */
 package app.ui3;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class PlanCardContent2 implements Function3 {
+    /** Value of maxRows that gives every item a row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
     public final int total;
     public final int paid;
@@ -26,12 +31,34 @@
     public final int unpaid;
     public final Function0 onClick;
     public final Function1 onSelect;
+    public final int maxRows;
+    public final Function0 onShowAll;
 
     /**
+     * Gives every item a row.
+     *
      * Precondition: items must contain only ExpenseItem values, because the row loop casts each
      * element; any other element fails when the loop reaches it.
      */
     public PlanCardContent2(List items, int total, int paid, String title, int unpaid, Function0 onClick, Function1 onSelect) {
+        this(items, total, paid, title, unpaid, onClick, onSelect, NO_ROW_LIMIT, null);
+    }
+
+    /**
+     * Gives only the first maxRows items a row. If that leaves items out, a closing line shows
+     * their number and runs onShowAll when tapped. The precondition on items is the same as above.
+     *
+     * Throws IllegalArgumentException if maxRows is below 1, or if onShowAll is null while maxRows
+     * is anything but NO_ROW_LIMIT, since the items left out could not be reached then.
+     */
+    public PlanCardContent2(List items, int total, int paid, String title, int unpaid, Function0 onClick, Function1 onSelect,
+            int maxRows, Function0 onShowAll) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxRows != NO_ROW_LIMIT && onShowAll == null) {
+            throw new IllegalArgumentException("onShowAll is required when maxRows limits the rows");
+        }
         this.items = items;
         this.total = total;
         this.paid = paid;
@@ -39,6 +66,8 @@
         this.unpaid = unpaid;
         this.onClick = onClick;
         this.onSelect = onSelect;
+        this.maxRows = maxRows;
+        this.onShowAll = onShowAll;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -168,9 +197,14 @@
                 composer.c0(1511304380);
             }
             composer.q(false);
-            // Every item, including the first, is preceded by a RowDivider, so n items produce n
-            // dividers.
-            for (ExpenseItem expenseItem : (List<ExpenseItem>) list) {
+            // Only the first maxRows items get a row, in the order the caller gave them.
+            List shownItems = list.size() > this.maxRows ? list.subList(0, this.maxRows) : list;
+            // The rows and the closing line after them each sit between their own composer.c0 and
+            // composer.q(false), like the totals line.
+            composer.c0(1544155010);
+            // Every shown item, including the first, is preceded by a RowDivider, so n rows produce
+            // n dividers.
+            for (ExpenseItem expenseItem : (List<ExpenseItem>) shownItems) {
                 FormComponentsKt.RowDivider(0, composer);
                 Function1 function1 = this.onSelect;
                 // The click object is rebuilt when composer.g on onSelect or composer.i on this
@@ -183,6 +217,24 @@
                 }
                 PlannerScreens.ExpenseRow(expenseItem, (Function0) Q3, composer, 0);
             }
+            composer.q(false);
+            // The closing line stands in for the items without a row; for example, 8 items with
+            // maxRows 3 show "顯示其餘 5 筆". It has a RowDivider of its own.
+            int hiddenCount = list.size() - shownItems.size();
+            if (hiddenCount > 0) {
+                composer.c0(1544155742);
+                FormComponentsKt.RowDivider(0, composer);
+                String moreText = "顯示其餘 " + hiddenCount + " 筆";
+                long moreSize = n7.d_2.F(12);
+                long moreColor = AppColors.colorOf("milk-tea-700");
+                k1.r_2 moreClickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, clickRole, this.onShowAll, 11);
+                k1.r_2 morePadded = androidx.compose.foundation.layout.a_2.n(moreClickable, horizontal, 10, horizontal, 10);
+                u0.b7_2.b(moreText, morePadded, moreColor, moreSize, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+            } else {
+                composer.c0(1511304412);
+            }
+            composer.q(false);
         } else {
             composer.W();
         }
